The leg interface declares leg type strings and status display strings that callers are meant to compare with what a leg returns. Nothing says what happens when a leg gives null, a blank value, different case, stray spaces or a value outside the set. Every caller ends up with its own fragile equals check, and some of those checks can throw. The getLegTypeString documentation also claims only two values are possible, although four leg type strings are declared. We want one shared, null-safe way to match these strings, and documentation that states the edge cases honestly.

The interface gives callers two groups of string constants. STOPLS_STRING, TAKEPR_STRING, CALL_STRING and STOPLS_OT_STRING describe leg types. The STATUS_DISPLAY_* strings (PENDING, ACCEPTED, CANCELLED, EXECUTED, EXPIRED) describe what a leg shows as its status. The comments already tell callers to compare the status constants against getDisplayStatus rather than getLocalisedDisplayStatus. They also note that CALL_STRING, STOPLS_STRING and TAKEPR_STRING carry the same text as the OrderLite constants of the same name, so that leg and order strings compare equal.

What the contract never covers is the other side of those comparisons. getDisplayStatus and getLegTypeString return plain Strings, and nothing in their javadoc promises a non-null value, a value from the declared set, or a particular case. The getLegTypeString javadoc even says the result is "Either STOPLS ... or TAKEPR". That cannot be the whole story: CALL_STRING and STOPLS_OT_STRING sit right next to them, and the implementation picks the string from the leg type character. So a leg may well give a value outside those two, or nothing at all.

That leaves each caller to write its own check. The natural ones are leg.getDisplayStatus().equals(STATUS_DISPLAY_ACCEPTED), which throws a NullPointerException for a leg that has no status yet, or STATUS_DISPLAY_ACCEPTED.equals(leg.getDisplayStatus()), which is null-safe but fails quietly on "Accepted" or "ACCEPTED ". The blotter sorter probably compares display statuses directly. Filters and screens probably do similar string work. The more places that repeat this, the more likely one of them gets the edge cases wrong.

Take a concrete example. Say a leg's getDisplayStatus gives "accepted " with a trailing space. Today STATUS_DISPLAY_ACCEPTED.equals(that) is false, so the leg drops out of any "accepted" view. If getDisplayStatus gives null, the constant-first form is false and the value-first form throws. With the new helper, toDisplayStatus("accepted ") trims and matches case-insensitively and returns the constant "ACCEPTED". hasDisplayStatus(leg, STATUS_DISPLAY_ACCEPTED) is then true. For null, toDisplayStatus returns null and hasDisplayStatus returns false without throwing.

The fix belongs with the constants, because they are the thing being matched. I am putting a small nested final class, LegStrings, inside the interface. A nested class in an interface is implicitly public and static, and it works on any Java level the project may be built with. I am deliberately not using a default method on OrderLegLite. That would need a newer language level than I can be sure of, and it would quietly become part of every implementation's surface. A static holder changes nothing for DefaultOrderLegLite or any other implementor. The class gets a private constructor so nobody instantiates it.

The class has two lookup arrays built from the existing constants, so the text stays defined in one place. LEG_TYPE_STRINGS holds the four leg type strings. DISPLAY_STATUSES holds the five status strings. One private match method does the work. It returns null for a null value. It trims the value and returns null if nothing is left. Otherwise it returns the declared constant that equals the trimmed value ignoring case, or null when none does. Returning the constant itself, rather than a boolean, lets a caller switch on or store the canonical text. It also makes unknown values visible as null instead of folding them into some default.

On top of that sit toLegTypeString and toDisplayStatus, plus two leg-level conveniences, hasLegType and hasDisplayStatus. Each of those normalises both the leg's value and the expected value before comparing. A null leg, a null expected value, or an expected value that is not one of the constants gives false. That matters because a typo such as hasDisplayStatus(leg, "ACCEPT") should not match a leg that happens to report "ACCEPT". Only known statuses can match.

I am keeping getLocalisedDisplayStatus out of this on purpose. Its text changes with the locale, which is exactly why the existing comment steers comparisons away from it. Feeding it through toDisplayStatus would only work by accident in an English locale. I am saying this in its javadoc so nobody tries it.

The documentation changes serve the same purpose. The leg type comment and the status comment each point to LegStrings as the way to match. The getLegTypeString javadoc keeps its existing sentence but adds that other legs may give other values or null. The getDisplayStatus javadoc now says the value may be null or fall outside the declared constants. I am only saying "may" there, because the interface itself guarantees neither.

Nothing existing changes behaviour. No constant text, method signature or return value moves. Every implementation still compiles unchanged, and every current caller still gets exactly what it gets today. The new class is purely additive. Nothing is serialised through it, so the Externalizable form of a leg is untouched.

For tests, I want to pin down that toDisplayStatus returns the identical constant for exact, lower-case and padded inputs, and null for null, "", "   " and an unknown word. toLegTypeString should behave the same way for "stopls", " TAKEPR", "call" and "ot", and return null for "STOP". With a stub leg, hasDisplayStatus should be true for "EXECUTED" against STATUS_DISPLAY_EXECUTED. It should be false when the leg reports null, when the leg itself is null, and when the expected value is not a declared status. hasLegType should get the same three negative cases.

One subtlety is equalsIgnoreCase. It compares characters without regard to the default locale, so unlike a toUpperCase-based approach it is not thrown off by locales with unusual case rules. Every constant is plain upper-case ASCII, so matching is unambiguous and no two constants can collide after case folding.

@@ -13,7 +13,8 @@
     /**
      * CALL_STRING, STOPLS_STRING and TAKEPR_STRING carry the same text as the OrderLite constants
      * of the same name, so leg and order strings compare equal. STOPLS_OT_STRING has no OrderLite
-     * counterpart.
+     * counterpart. Values from getLegTypeString may differ from these in case or padding, or be
+     * null; use LegStrings.toLegTypeString or LegStrings.hasLegType to match them safely.
      */
     public static final String STOPLS_STRING = "STOPLS";
     public static final String TAKEPR_STRING = "TAKEPR";
@@ -29,7 +30,9 @@
 	public static final String STATUS_DISPLAY_PENDING = "PENDING";
 	/**
 	 * Compare these against getDisplayStatus, not getLocalisedDisplayStatus, whose text changes
-	 * with the locale.
+	 * with the locale. getDisplayStatus may also give null, a value in another case or with
+	 * surrounding spaces; LegStrings.toDisplayStatus and LegStrings.hasDisplayStatus match such
+	 * values against these constants without throwing.
 	 */
 	public static final String STATUS_DISPLAY_ACCEPTED = "ACCEPTED";
 	public static final String STATUS_DISPLAY_CANCELLED = "CANCELLED";
@@ -104,7 +107,9 @@
 	/**
 	 * Leg type string.
 	 *
-	 * @return Either "STOPLS" for a Stop/Loss or "TAKEPR" Take Profit leg
+	 * @return Either "STOPLS" for a Stop/Loss or "TAKEPR" Take Profit leg. Other legs may give
+	 *         one of the other leg type strings declared above, a value outside them, or null;
+	 *         use LegStrings.toLegTypeString to map the result onto the declared constants.
 	 */
 	public String getLegTypeString();
 
@@ -131,6 +136,8 @@
 
     /**
 	 * This returns a displayStatus which is typically used for displaying status messages on UI.
+	 * The value may be null or fall outside the STATUS_DISPLAY constants; compare it through
+	 * LegStrings.toDisplayStatus or LegStrings.hasDisplayStatus rather than with equals.
 	 */
     public String getDisplayStatus();
     
@@ -147,6 +154,7 @@
 
     /**
 	 * This returns the localized displayStatus which is typically used for displaying status messages on UI.
+	 * Do not pass this value to LegStrings.toDisplayStatus; its text depends on the locale.
 	 */
     public String getLocalisedDisplayStatus();
 
@@ -189,4 +197,71 @@
 
 	String getRiskPortfolio();
 
+	/**
+	 * Matches leg type and display status strings against the constants declared in this
+	 * interface, tolerating null, blank values, differences in case and surrounding whitespace.
+	 */
+	final class LegStrings {
+
+		private static final String[] LEG_TYPE_STRINGS = { STOPLS_STRING, TAKEPR_STRING, CALL_STRING, STOPLS_OT_STRING };
+
+		private static final String[] DISPLAY_STATUSES = { STATUS_DISPLAY_PENDING, STATUS_DISPLAY_ACCEPTED,
+				STATUS_DISPLAY_CANCELLED, STATUS_DISPLAY_EXECUTED, STATUS_DISPLAY_EXPIRED };
+
+		private LegStrings() {
+		}
+
+		/**
+		 * @return the leg type constant that value matches, or null if value is null, blank or unknown
+		 */
+		public static String toLegTypeString(String value) {
+			return match(value, LEG_TYPE_STRINGS);
+		}
+
+		/**
+		 * @return the STATUS_DISPLAY constant that value matches, or null if value is null, blank or unknown
+		 */
+		public static String toDisplayStatus(String value) {
+			return match(value, DISPLAY_STATUSES);
+		}
+
+		/**
+		 * @return true only if leg is not null and its leg type string matches the known leg type legType
+		 */
+		public static boolean hasLegType(OrderLegLite leg, String legType) {
+			if (leg == null) {
+				return false;
+			}
+			String expected = toLegTypeString(legType);
+			return expected != null && expected.equals(toLegTypeString(leg.getLegTypeString()));
+		}
+
+		/**
+		 * @return true only if leg is not null and its display status matches the known status
+		 */
+		public static boolean hasDisplayStatus(OrderLegLite leg, String status) {
+			if (leg == null) {
+				return false;
+			}
+			String expected = toDisplayStatus(status);
+			return expected != null && expected.equals(toDisplayStatus(leg.getDisplayStatus()));
+		}
+
+		private static String match(String value, String[] known) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < known.length; i++) {
+				if (known[i].equalsIgnoreCase(trimmed)) {
+					return known[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
